On the launch screen, the sliding guide background keeps ticking every few milliseconds for as long as the activity exists. That includes the time the library-choice screen covers it. Only onDestroy stops it.

The bounce is also fragile. It only reverses when the top lands exactly on 0 or exactly on minus half the screen height. A view that starts anywhere else never moves. One that ends up outside that range drifts away for good.

The motion should run only while the screen is visible, resume where it left off, and turn back reliably at both ends.

Today the motion is a handler message, SCROLL, that re-posts itself with a 5 ms delay. The first message is sent from the else branch of startEntry, when no organisation id is stored. After that the handler keeps re-posting unconditionally. The only place that removes the message is onDestroy. When either button opens the library-choice screen, the guide activity is paused and stopped but not destroyed. So it keeps waking the main thread about two hundred times a second to move a view nobody sees. On a launch screen that users often leave and come back to, that is wasted work for the whole lifetime of the task.

The direction logic has its own weakness. The step field, now called i, starts at 0. It only changes when getTop() is exactly 0 or exactly -screenHeight/2. If the content is laid out with its top anywhere else, i stays 0 and the view never moves. Take a top of 12: setTop(12) is called forever. Once the view is moving, a top that lands outside the range also never turns back. Every later tick misses both equality checks and keeps stepping the same way. The existing comment already admits that exact comparison is brittle.

The degenerate screen height shows this clearly. If BaseApp.screenHeight is 0, the second bound is also 0. The first tick sets i to -1 and moves the top to -1. From then on -1 equals neither 0 nor -0, so the view slides upward without limit. With a normal height of 1920, the current code does step from 0 to -960 and back, and that path must stay as it is.

I want the loop tied to the activity's visible lifetime. The pending message is removed in onPause and scheduled again in onResume, but only when the motion was wanted at all. That is the case where startEntry took the else branch. A boolean field, scrollEnabled, records this. The other branch starts the book screen and finishes in the same call, so the flag stays false there and onResume never starts anything. Scheduling and cancelling go through two small private methods, startScroll and stopScroll. startScroll always removes any pending SCROLL before posting a new one. The order of startEntry and onResume then does not matter, and resuming twice can never leave two loops racing. startEntry is probably called from the base class's onCreate, before onResume. In that case the loop is simply posted once and then re-posted from onResume, which is harmless.

An alternative would be to check a "resumed" flag inside handleMessage and drop the tick there. That still leaves a message queued while paused. It would also need a way to restart the chain afterwards, so removing and re-posting at the lifecycle edges is simpler. I also keep the Handler and the SCROLL constant rather than switching to a view animator. SCROLL is public and may be relied on elsewhere, and the existing handler pattern is what the screen already uses. onDestroy stays in place as a final safety net and now calls stopScroll, with its comment adjusted.

For the bounce, I replace the equality checks with range checks. A top at or above 0 means move up (step -1). A top at or below -screenHeight/2, held in a local minTop, means move down (step 1). The step now starts at -1 instead of 0, so the view moves from the very first tick wherever it was laid out. I deliberately do not clamp the top to the bounds. A view that starts at 12 then glides down to 0 and continues, rather than jumping.

With a height of 1920, the new code behaves exactly as before. The top goes 0, -1, ..., -960. At -960 the check top <= -960 turns the step to 1, and it climbs back to 0. There top >= 0 turns it to -1 again. With a top of 12 and a height of 1920, the old code never moves. The new code steps 12, 11, ..., 0, -1 and then proceeds normally. With a height of 0, the old code drifts upward forever. The new code sees -1 <= 0 and turns back, so the view oscillates between 0 and -1 instead of leaving the screen. The step value survives pause and resume, so the motion continues in the same direction after returning from the library-choice screen.

The 5 ms delay appears in both startScroll and handleMessage, so it becomes a private constant, SCROLL_DELAY, with the same value. The timing does not change. The re-post in handleMessage stays unconditional. onPause runs on the main thread and removes whatever the last tick queued, so there is no window in which a stale tick survives a pause. The comments in handleMessage are rewritten to describe the range comparison and the new stop points, because the old wording about exact bounds would become false.

Callers are unaffected. The test code builds the activity through Robolectric's setup(), which creates, starts and resumes it, and also launches it directly. Both paths still compile and now start the loop via startEntry and onResume. A test should pin down a few things. With no stored organisation id, after setup the content's top changes once the main looper advances a few milliseconds. After pause(), advancing the looper leaves the top unchanged. After resume() it moves again, in the direction it had before pausing. A second test can force the content's top to a value outside the range and check that it heads back. With a stored id, no motion is ever started.

@@ -28,12 +28,20 @@
 public class GuideActivity extends BaseActivity{
     @ViewInject(R.id.iv_guide_inner_content) private View innerContent;
     public static final int SCROLL = 0;
+    /** Delay between two ticks of the guide motion, in milliseconds. */
+    private static final int SCROLL_DELAY = 5;
     private int screenHeight;
     /**
-     * Step per tick, starting at 0, so the view only starts moving once its top equals one of the
-     * two bounds.
+     * Pixels moved per tick: -1 while the top travels towards minus half the screen height, 1 while
+     * it travels back towards 0. It starts at -1 so the view moves from the first tick, wherever it
+     * was laid out.
      */
-    private int i = 0;
+    private int step = -1;
+    /**
+     * True once the guide motion is wanted, that is when no organisation id is stored. The motion
+     * itself only runs while the screen is resumed.
+     */
+    private boolean scrollEnabled = false;
 
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
@@ -47,8 +55,25 @@
             finish();
         }else{
             screenHeight = BaseApp.screenHeight;
-            handler.sendEmptyMessageDelayed(SCROLL, 5);
+            scrollEnabled = true;
+            startScroll();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the motion up again when the screen comes back, e.g. from the library-choice screen.
+        if (scrollEnabled) {
+            startScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the motion while another screen covers this one, so it costs nothing in the background.
+        stopScroll();
+        super.onPause();
     }
 
     private Handler handler = new Handler(){
@@ -58,28 +83,40 @@
             switch (msg.what){
                 case SCROLL:
                     // Example: with a screen height of 1920, the top steps from 0 down to -960,
-                    // then back up to 0. The bounds are compared exactly, so a single step that
-                    // skips past a bound would never reverse direction.
+                    // then back up to 0. The bounds are compared as ranges, so a top that starts
+                    // or ends up outside them still turns back instead of drifting away.
                     int top = innerContent.getTop();
-                    if (top == 0) {
-                        i = -1;
-                    } else if(top == -screenHeight/2){
-                        i = 1;
+                    int minTop = -screenHeight / 2;
+                    if (top >= 0) {
+                        step = -1;
+                    } else if (top <= minTop) {
+                        step = 1;
                     }
-                    innerContent.setTop(top + i);
+                    innerContent.setTop(top + step);
 
-                    // Re-posts itself, so the loop keeps running until onDestroy removes it.
-                    handler.sendEmptyMessageDelayed(SCROLL,5);
+                    // Re-posts itself, so the loop keeps running until onPause or onDestroy removes it.
+                    handler.sendEmptyMessageDelayed(SCROLL, SCROLL_DELAY);
                     break;
             }
         }
     };
 
+    /** Schedules the next tick, dropping any pending one so only a single loop ever runs. */
+    private void startScroll() {
+        handler.removeMessages(SCROLL);
+        handler.sendEmptyMessageDelayed(SCROLL, SCROLL_DELAY);
+    }
+
+    /** Removes the pending tick, which stops the loop. */
+    private void stopScroll() {
+        handler.removeMessages(SCROLL);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the pending tick so the loop stops and no longer touches innerContent after the
-        // activity is destroyed.
-        handler.removeMessages(SCROLL);
+        // onPause has normally stopped the loop already; removing the pending tick again makes sure
+        // nothing touches innerContent after the activity is destroyed.
+        stopScroll();
         super.onDestroy();
     }
 
